The date properties of a file or CD track cannot be used. Reading the date added, the modification date or the last played date does nothing and hands back no value, and the only way to set the played date always throws. Every other simple property of the track, such as name, rating or play count, can be read and most can be written. Callers need to read these three dates as real date values and to write the last played date, for example when syncing play history from another source.

Today `getDateAdded`, `getModificationDate` and `getPlayedDate` are declared `void` and have empty bodies. They never call `this.get(...)`, so they make no COM call, fail in no way and return nothing. `setPlayedDate()` takes no argument and throws `UnsupportedOperationException`. The Javadoc above each stub still describes the property ("Date this track was added", "Last played date of this track"), so the intent was clearly to expose them. They simply never got a body, probably because the author was unsure how dates come back through the bridge.

Most of the other getters follow the same pattern. They fetch the property by name and cast the result to the Java type the bridge produces, such as `(Integer) this.get("Year")` or `(String) this.get("Genre")`. The setters pass the value straight to `this.put(name, value)`. I will use the same pattern for the dates with `java.util.Date`, which is most likely how the bridge represents an automation date. The getters become `return (Date) this.get("DateAdded")` and the same for `"ModificationDate"` and `"PlayedDate"`. For writing, I add `setPlayedDate(Date PlayedDate)`, which calls `this.put("PlayedDate", PlayedDate)`. That needs an `import java.util.Date`, which goes with the other imports.

I considered returning the raw `Object` or a `double` in OLE date format. That would break with the rest of the class, where every accessor already returns a plain Java type, and it would make each caller do the conversion. If the bridge turns out to return some other type for these properties, the cast fails with `ClassCastException`. That is the same failure the numeric getters already accept, as the comment in `getIndex` notes. So the date getters behave no worse than their neighbours. That mapping still has to be checked against a live track.

Changing the three getters from `void` to `Date` keeps source compatibility. Any existing code that calls `getDateAdded()` as a statement still compiles and simply ignores the result. The names stay the same, and no parameters change on the getters.

The existing no-argument `setPlayedDate()` stays exactly as it is. It still throws `UnsupportedOperationException`, and its Javadoc stays true. I only add a sentence pointing callers to the new overload that takes a date. Removing it or making it do something would change behaviour a caller might depend on. Adding an overload is the compatible route. I do not add setters for date added or modification date. The neighbouring read-only properties (`BitRate`, `SampleRate`, `Size`, `Time`) get no setters either, and these two dates are most likely maintained by the player itself.

One visible behaviour change needs stating. Until now, calling one of the three date getters was a silent no-op. After the change each one makes a real property read on the COM object. It can therefore throw `COMException` when the underlying call fails, for instance on a track whose file is gone. A null or empty result comes back as a Java `null`. Unlike the `Integer` and `Boolean` getters, a null here causes no `NullPointerException`, because casting null to `Date` needs no unboxing. Callers should expect `null` for a track that has never been played.

For example, on a track never played, `getPlayedDate()` now returns nothing at all and performs no call. Afterwards it returns whatever the bridge gives for an empty date, probably `null` or a date at the automation epoch. For `setPlayedDate(new Date(0))`, nothing compiles today, since no such overload exists, and `setPlayedDate()` throws `UnsupportedOperationException`. Afterwards the first call sends the Java epoch date to the `"PlayedDate"` property, and the second still throws exactly as before.

A test should pin down four things. The three getters return a `Date` instance, not throw, on a track with known dates. Writing a played date and reading it back gives the same instant, allowing for the second-level precision of automation dates. The no-argument `setPlayedDate()` still throws `UnsupportedOperationException`. And a never-played track does not throw from `getPlayedDate()`.

@@ -5,6 +5,8 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+
+import java.util.Date;
 
 /**
  * Late-bound wrapper for a file or CD track; all members are reached by name through IDispatch on
@@ -202,8 +204,11 @@
 
 	/**
 	 * Date this track was added
-	 */
-	public void getDateAdded() throws COMException {
+	 * 
+	 * @return Date
+	 */
+	public Date getDateAdded() throws COMException {
+		return (Date) this.get("DateAdded");
 	}
 
 	/**
@@ -321,8 +326,11 @@
 
 	/**
 	 * Modification date of this track
-	 */
-	public void getModificationDate() throws COMException {
+	 * 
+	 * @return Date
+	 */
+	public Date getModificationDate() throws COMException {
+		return (Date) this.get("ModificationDate");
 	}
 
 	/**
@@ -341,16 +349,23 @@
 
 	/**
 	 * Last played date of this track
-	 */
-	public void getPlayedDate() throws COMException {
+	 * 
+	 * @return Date, or null if the COM side returns no value
+	 */
+	public Date getPlayedDate() throws COMException {
+		return (Date) this.get("PlayedDate");
 	}
 
 	/**
 	 * Always throws UnsupportedOperationException, which is unchecked and so is not covered by the
-	 * declared COMException.
+	 * declared COMException. Use setPlayedDate(Date) to write the last played date.
 	 */
 	public void setPlayedDate() throws COMException {
 		throw new UnsupportedOperationException();
+	}
+
+	public void setPlayedDate(Date PlayedDate) throws COMException {
+		this.put("PlayedDate", PlayedDate);
 	}
 
 	/**
